The contents screen always lists every issue of its menu entry. Code that opens the screen can choose the entry but cannot ask for a shorter list, so an entry with a long back catalogue always fills the screen with all its covers. Allow whoever creates the screen to state a maximum number of issues, keeping the first ones in the entry's existing order. The announced total must match what is listed, and the limit must survive recreation of the screen. Screens opened without a limit must behave exactly as they do today.

The screen takes one piece of input today, the menu action, and everything about the list follows from it. When the view is created, issuesArrayList comes from the menu entry and its full size goes to setTotalNumberOfIssuesToShow. The loop that fills the adapters later runs from 0 to issuesArrayList.size() again. Neither place leaves room for a caller to say how many issues it wants, so the length of the list is decided by the model alone.

The need is therefore a second input next to the action: a maximum number of issues. The constructor is the right entry point, because the action already arrives there and the value has to be known before onCreateContentView reports the total. A setter would also work, but it would raise the question of what happens when it is called after the view exists, and answering that would mean refreshing a list that is already filled. A value fixed at construction avoids the question.

The existing one-argument constructor has to stay. ContentsCommand creates the fragment with just menuEntry.entryAction, and that call should keep compiling and keep showing the whole entry. I make it delegate to the new two-argument constructor with NO_ISSUE_LIMIT, so there is one place that assigns both fields and the default is spelled out rather than implied.

I choose 0 for NO_ISSUE_LIMIT. The field starts at that value, so a fragment built without any argument is unlimited until saved state says otherwise. It also gives a sensible reading to a limit of zero, since a contents screen asked to show nothing has no use. Negative numbers carry no meaning here either, so I treat anything not above zero as no limit instead of throwing. The constructor comment says so, which leaves a caller with no hidden rule to discover.

Another way would be to cut issuesArrayList itself down right after it is read. I reject that because the list comes straight from menuEntry.getIssuesArrayList(), and is probably the model's own list rather than a copy. Removing elements could then shorten the entry for the rest of the application, and assigning a shortened copy would detach the fragment from later changes to the entry. Leaving the list whole and limiting only how far it is read has neither problem. It also keeps each position i pointing at the same issue as before, because the listed issues are always a prefix.

Two places need the same number, the announced total and the loop bound, and they must not drift apart. I put the computation in a small private method, getNumberOfIssuesToShow, and call it from both. It returns the smaller of the limit and the list size when a limit is set, and the list size otherwise. The loop keeps evaluating it in its condition, just as it evaluates size() now, so a list whose length changes between view creation and filling is read with its current length.

Take an entry with 12 issues. Under the present lines the total is 12 and the loop visits positions 0 to 11, whatever the caller would prefer. With a limit of 4 the new lines announce 4 and visit positions 0 to 3. For an entry with 3 issues and a limit of 10, Math.min gives 3, so the loop never runs past the end of the list. With NO_ISSUE_LIMIT or with -1, the 12-issue entry still gives 12 and positions 0 to 11.

Recreation needs care as well. Only menuAction is written to the bundle today, so a limit held only in a field would be lost and a short list would come back as a full one. I store the limit under its own key, "maxIssuesToShow", and read it back beside the action. Reading it with NO_ISSUE_LIMIT as the default means a bundle that has only the action still restores to the full list. The existing "menuAction" key and its value stay as they are.

One side effect is worth knowing. The loop also sets the local storage path on each issue it visits, so issues past the limit no longer receive that path from this screen. Other screens that show those issues probably set it themselves, but that has to be checked before a limit is used on an entry whose remaining issues are opened elsewhere. The same goes for any code in the parent class that looks up an adapter by issue position, as the adapter list can now be shorter than issuesArrayList. Neither concern arises while no limit is passed.

A test should pin down the count in four cases: a limit below the size, a limit above it, no limit, and a negative limit. It should check that the announced total equals the number of adapters, and that these are the first issues in their original order. A further case should save the state of a limited fragment, restore it into a fragment made without arguments, and expect the same short list. Restoring from a bundle that holds only "menuAction" should give every issue.

@@ -34,7 +34,15 @@
 
 public class MagContentsScreenFragment extends ContentsScreenFragmentTemplate implements FCAdViewListener, FCAdObjectListener {
 
+	/**
+	 * Limit that lists every issue of the entry. Zero and negative limits all have this meaning.
+	 */
+	public static final int NO_ISSUE_LIMIT = 0;
+
 	private String menuAction;
+	// Like menuAction, the limit comes from the constructor or, after recreation, from the saved
+	// state, so onSaveInstanceState must keep storing it.
+	private int maxIssuesToShow = NO_ISSUE_LIMIT;
 	private MagContentsView contentsView;
 	private FCAdObject fcadObjet;
 	private String bannerName;
@@ -47,9 +55,25 @@
 
 	}
 
+	/**
+	 * Lists every issue of the entry.
+	 */
 	public MagContentsScreenFragment(String menuAction) {
 
+		this(menuAction, NO_ISSUE_LIMIT);
+	}
+
+	/**
+	 * Lists at most maxIssuesToShow issues of the entry, taken from the start of its list.
+	 *
+	 * @param menuAction action string of the menu entry to show
+	 * @param maxIssuesToShow greatest number of issues to list; NO_ISSUE_LIMIT, or any value that
+	 *                        is not above zero, lists them all
+	 */
+	public MagContentsScreenFragment(String menuAction, int maxIssuesToShow) {
+
 		this.menuAction = menuAction;
+		this.maxIssuesToShow = maxIssuesToShow;
 	}
 
 	@Override
@@ -60,6 +84,8 @@
 
 		if(savedInstanceState != null) {
 			menuAction = savedInstanceState.getString("menuAction");
+			// A state without a stored limit restores to the full list.
+			maxIssuesToShow = savedInstanceState.getInt("maxIssuesToShow", NO_ISSUE_LIMIT);
 		}
 
 		menuEntry = GenericMagDataHolder.getSharedInstance().getMenuEntryByAction(menuAction);
@@ -73,7 +99,7 @@
 
 			issuesArrayList = this.menuEntry.getIssuesArrayList();
 
-			contentsView.setTotalNumberOfIssuesToShow(issuesArrayList.size());
+			contentsView.setTotalNumberOfIssuesToShow(getNumberOfIssuesToShow());
 		}
 
 		contentsView.setShareButtonCallback(shareButtonCallback);
@@ -97,7 +123,9 @@
 			contentsView.issueViewAdaptersListFromModel.clear();
 		}
 
-		for(int i = 0; i < issuesArrayList.size(); i++) {
+		// Issues past the limit stay in issuesArrayList but get no adapter, so the positions of the
+		// listed ones are the same with and without a limit.
+		for(int i = 0; i < getNumberOfIssuesToShow(); i++) {
 
 			issuesArrayList.get(i).setLocalStoragePath(AppParameters.ISSUE_FILES_PATH);
 
@@ -124,6 +152,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("menuAction", menuAction);
+		outState.putInt("maxIssuesToShow", maxIssuesToShow);
+	}
+
+	/**
+	 * Number of issues this screen lists: the size of issuesArrayList, or the limit when one is
+	 * set and the list is longer. The announced total and the adapter loop both use it, so they
+	 * follow the same rule.
+	 */
+	private int getNumberOfIssuesToShow() {
+
+		int numberOfIssues = issuesArrayList.size();
+
+		if(maxIssuesToShow > NO_ISSUE_LIMIT) {
+			return Math.min(maxIssuesToShow, numberOfIssues);
+		}
+
+		return numberOfIssues;
 	}
 
 	@Override
